Each popup that offers a choice builds its own option list and tracks the selection itself. The login screen writes the two language options by hand, repeating the "CN"/"EN" codes that the option class turns into "CN"/"US" values. Nothing maps a stored "US" back to "EN", and nothing marks the current choice in a list. The KYC document list also carries its code only in the drawable field. Option lists should offer a ready language list, shared language-code mapping both ways, and one way to mark and read the selected option.

SelectBean is the single option type behind the selection popups. It has a title, two colour ints that default to the isDefault marker, a drawableLeft int, a picture URL, a type string, a value string and an isSelect flag. Two static factories, getDataForKYC and getRecordType, build fixed lists from string resources. Selection is only a plain boolean with a getter and a setter. Setting it on the right item and clearing the others is left to whoever holds the list.

The language handling is the awkward part. The three-argument constructor with a type and a drawable turns the type into a value inline. "CN" gives "CN", "EN" gives "US", and anything else leaves value null. The login screen builds the language list itself, with the literal titles "中文" and "English", the codes "CN" and "EN", and the drawables ic_china_round and ic_english_round. The mapping from code to value lives here, but the codes and the list live there. There is also no mapping the other way. Code that has stored "US" cannot get back to "EN" without copying the if-chain. SelectPopupwindow reads isSelect to highlight the chosen country, so some caller has to set that flag. Right now it has to loop over the list by hand.

I want the language codes, their values and the language list to sit next to each other in this class. I also want one small set of helpers that mark an option as selected and find it again. That is the class's own job: it already defines the option lists, so it should also say which option in them is current.

First I add two public constants, LANGUAGE_CN and LANGUAGE_EN, holding "CN" and "EN". I then move the code-to-value mapping into a public static languageValueOf. The constructor calls it instead of running its own if-chain. languageTypeOf gives the reverse: "CN" gives "CN", "US" gives "EN", anything else gives null. I keep the values as literals inside these two methods rather than adding constants for them. They are the stored format, and no one should be tempted to change them through a constant.

For "CN" and "EN" the constructor gives the same values as before. new SelectBean("English", "EN", R.drawable.ic_english_round) still has value "US", and the Chinese option still has "CN". For a type such as "DEPOSIT" the value stays null, as it does now. One case changes. With a null type the current code throws a NullPointerException from type.equals. The new mapping compares with LANGUAGE_CN.equals(type), so a null type now leaves value null. No current caller passes null through that constructor, so no working call changes. I still update the comment that warns about null, since it would no longer be true.

getDataForLanguage builds a new list on every call, Chinese first and English second, with the same titles, codes and drawables the login screen uses today. I keep the titles as literals rather than string resources. Each language name is shown in its own language no matter what the app's current language is, and the login screen treats them the same way. An overload takes the currently stored value and marks the matching option as selected. Passing "US" gives a list where English has isSelect true and Chinese has false. Passing null or an unknown value leaves both unselected. The login screen can probably switch to this later. I am not touching it here.

For selection I add selectByValue and selectByType, which share one private loop. Each walks the list once. It sets isSelect true on the first option whose value, or type, equals the key, and sets it false on every other option, including later ones that also match. It returns the marked option, or null if none matched. A null key matches nothing and clears the whole list. I chose "clear the others" on purpose. A popup highlights whichever items have the flag set, so leaving a stale true on a previous choice would show two highlighted rows.

getSelected returns the first option with the flag set, or null. Together these three cover what callers now do by hand: mark the current choice when the list is built, and read it back when the user confirms.

I considered putting the selection logic in the popups themselves, since that is where isSelect is read. But SelectPopupwindow, SelectMarketPopupwindow and SelectFromBottomDialog all take plain List<SelectBean>. A helper on the option type serves all three, and none of them needs to change for this.

The KYC list has a related gap. getDataForKYC passes 1, 2 and 3 as drawableLeft. That field is otherwise a drawable resource id, which SelectPopupwindow hands to setImageResource. The document code therefore sits in a field that means something else. The list shown by DialogUtil uses "" + (i + 1) as the type for its options, and getRecordType also keys its options by type. I give the KYC options types "1", "2" and "3" as well, using the three-argument constructor. drawableLeft keeps 1, 2 and 3, so whatever currently reads it gets the same numbers. Those types are not "CN" or "EN", so the value stays null just as it does now. Only getType changes, from null to the code string. That lets selectByType(getDataForKYC(), "2") pick the passport option. I update the comment to say the codes now appear in both places.

Some edge cases. Both selectors walk the whole list, never stop early, and assume a non-null list, as every factory here returns. Titles and colours are never touched, so SelectMarketPopupwindow's colour check against isDefault behaves as before. getRecordType is unchanged, and its first option has type "". selectByType(getRecordType(), "") selects that first option. A null key selects nothing, because the helper refuses null before comparing.

Nothing outside this class has to change. Every existing constructor keeps its signature, every getter except getType on the KYC options returns what it did, and both existing factories keep their order and titles. The header comment has to mention the language list and the selection helpers, because it currently says the factories only build lists from string resources. The language list is the exception to that, since its titles are literals.

A test should pin down several things. languageValueOf("EN") is "US" and languageTypeOf("US") is "EN". Both return null for "JP" and for null. The three-argument constructor with a null type no longer throws and leaves value null. getDataForLanguage("CN") selects only the Chinese option. Calling selectByValue on the same list with "US" moves the flag to English and clears Chinese. getSelected returns null on a fresh list. The KYC list's types should be "1", "2" and "3" in order, with drawableLeft still 1, 2 and 3.

@@ -2,8 +2,10 @@
  * A single option for the selection popups. It carries a display title plus optional text colours,
  * a left drawable number, a picture URL, a type code, a value and a selected flag. Each
  * constructor fills only the fields its arguments cover, and sets both colours to the isDefault
- * marker unless colours are given. Static factories build fixed option lists with titles taken
- * from string resources.
+ * marker unless colours are given. Static factories build fixed option lists, mostly with titles
+ * taken from string resources; the language list keeps each language's own name. Static helpers
+ * map language types to stored values and back, mark one option of a list as selected by value
+ * or by type, and find the selected option again.
  */
 package com.obbero.rex.widget.selectpop;
 
@@ -21,6 +23,14 @@
      * 标识不需要特色处理时
      */
     public static int isDefault = -1;
+    /**
+     * 语言类型: 中文
+     */
+    public static final String LANGUAGE_CN = "CN";
+    /**
+     * 语言类型: 英文
+     */
+    public static final String LANGUAGE_EN = "EN";
     private String value;
     private boolean isSelect;
     private int drawableLeft;
@@ -97,13 +107,9 @@
         this.textColorNormal = isDefault;
         this.textColorSelect = isDefault;
         this.drawableLeft = drawableLeft;
-        // The type decides the value: "CN" gives "CN", "EN" gives "US", and any other type leaves
-        // value null. type must not be null, since equals is called on it.
-        if (type.equals("CN")){
-            this.value = "CN";
-        }else if (type.equals("EN")){
-            this.value = "US";
-        }
+        // The type decides the value through languageValueOf: "CN" gives "CN", "EN" gives "US",
+        // and any other type, null included, leaves value null.
+        this.value = languageValueOf(type);
     }
 
     public String getTitle() {
@@ -138,16 +144,64 @@
         this.textColorSelect = textColorSelect;
     }
 
+    /**
+     * Maps a language type to its stored value: "CN" gives "CN", "EN" gives "US", and any other
+     * type, null included, gives null.
+     */
+    public static String languageValueOf(String type) {
+        if (LANGUAGE_CN.equals(type)) {
+            return "CN";
+        } else if (LANGUAGE_EN.equals(type)) {
+            return "US";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of languageValueOf: "CN" gives "CN", "US" gives "EN", and anything else gives
+     * null.
+     */
+    public static String languageTypeOf(String value) {
+        if ("CN".equals(value)) {
+            return LANGUAGE_CN;
+        } else if ("US".equals(value)) {
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+
+
+    /**
+     * 语言列表
+     * Builds a new list on every call, Chinese first and English second, nothing selected.
+     */
+    public static List<SelectBean> getDataForLanguage() {
+        List<SelectBean> data = new ArrayList<>();
+        data.add(new SelectBean("中文", LANGUAGE_CN, R.drawable.ic_china_round));
+        data.add(new SelectBean("English", LANGUAGE_EN, R.drawable.ic_english_round));
+        return data;
+    }
+
+    /**
+     * The same list with the option whose value equals currentValue marked as selected, for
+     * example "US" selects English. An unknown or null value leaves every option unselected.
+     */
+    public static List<SelectBean> getDataForLanguage(String currentValue) {
+        List<SelectBean> data = getDataForLanguage();
+        selectByValue(data, currentValue);
+        return data;
+    }
 
     /**
      * KYC证件列表
      */
     public static List<SelectBean> getDataForKYC(){
         List<SelectBean> data = new ArrayList<>();
-        // getDataForKYC passes the integers 1, 2 and 3 as drawableLeft.
-        data.add(new SelectBean(StringUtil.getString(R.string.card_id),1));
-        data.add(new SelectBean(StringUtil.getString(R.string.possport),2));
-        data.add(new SelectBean(StringUtil.getString(R.string.dricers),3));
+        // getDataForKYC passes the integers 1, 2 and 3 as drawableLeft, and the same codes as the
+        // type strings "1", "2" and "3", so the document code can also be read from getType.
+        data.add(new SelectBean(StringUtil.getString(R.string.card_id),"1",1));
+        data.add(new SelectBean(StringUtil.getString(R.string.possport),"2",2));
+        data.add(new SelectBean(StringUtil.getString(R.string.dricers),"3",3));
         return data;
     }
 
@@ -164,4 +218,45 @@
 
     }
 
+    /**
+     * Marks the first option whose value equals the given value as selected and clears the
+     * selected flag on every other option. Returns the marked option, or null when none matches;
+     * a null value matches nothing.
+     */
+    public static SelectBean selectByValue(List<SelectBean> data, String value) {
+        return select(data, value, false);
+    }
+
+    /**
+     * Like selectByValue, but compares the type of each option.
+     */
+    public static SelectBean selectByType(List<SelectBean> data, String type) {
+        return select(data, type, true);
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when none is.
+     */
+    public static SelectBean getSelected(List<SelectBean> data) {
+        for (SelectBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static SelectBean select(List<SelectBean> data, String key, boolean byType) {
+        SelectBean found = null;
+        for (SelectBean bean : data) {
+            String current = byType ? bean.getType() : bean.getValue();
+            boolean match = found == null && key != null && key.equals(current);
+            bean.setSelect(match);
+            if (match) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
 }
